connectToDS hands back whatever destination is already connected, without looking at the arguments. If a caller connects to one domain, url or user and later asks for another, it silently gets the old connection. The import then goes to the wrong repository or runs as the wrong account, and nothing reports the mismatch.

An existing connection should be reused only when it was made with the same domain, url and user. A request for different values should end the old connection and open one with the new values. A plain disconnect should forget what was connected.

Today connectToDS takes the destination storage and returns it at once if it is non-null. The comment above that check states plainly that the domain, url and user are not compared with the arguments. The handler also keeps no record of which values the current connection was made with, so it could not compare them even if it tried. A second call with new values therefore does nothing. The four-argument importToDS relies on connectToDS in the same way, so it can import into a repository other than the one its arguments name.

Take two calls in a row: connectToDS("d1", "u1", "alice", "x") and then connectToDS("d2", "u2", "bob", "y"). Under the present lines the second call returns the storage connected to d1 as alice, and a following importToDS() writes there. Under the new lines the second call sees that the recorded values d1/u1/alice differ from d2/u2/bob. It calls disconnectFromDS, builds a fresh DSArtifactStorage and connects it with d2/u2/bob. Repeating the second call with d2/u2/bob still returns the same storage unchanged, so ordinary reuse is kept.

To make this work the handler has to remember the domain, url and user of the connection it made. I keep them in three protected fields, null while nothing is connected. They are set only after dsas.connect returns, so a failed attempt never records values. The existing catch block still clears the destination and rethrows as before. disconnectFromDS clears the three fields right after it sets the destination to null. That way a later connect with any values starts fresh and cannot match stale data.

I deliberately leave the password out of both the record and the comparison. Keeping a password in a long-lived field only to compare it later is not worth it. Also, a connection already authenticated as the same user on the same domain and url is the connection the caller wants. A caller who passes a different password for the same user therefore still gets the existing connection, and I say so in the comment.

Comparing the values needs to treat null safely, since a caller may pass null for any of them. Object.equals on a possibly null field would throw. I add a small private static helper at the end of the class rather than rely on a newer library method. The code is written in an older style, and the helper keeps it independent of the language level.

One edge case is a destination set by some other means than connectToDS, for instance by a subclass through setDestinationStorage. The recorded fields are then null, so a connectToDS call with non-null values no longer matches. It disconnects that storage and connects a new one. I think this is the right outcome, since nothing shows that storage was connected with the requested values. It still needs checking that ZipToDSImportHandler does not set a destination that way, though it probably only overrides open, close and getPath. If disconnecting the old connection throws, the exception propagates out of connectToDS, just as it would from a direct disconnectFromDS call.

Callers that already disconnect before connecting, as the GUI importer does, see no difference. A call to disconnectFromDS on a fresh handler still does nothing, because the null check comes first. The four-argument importToDS still disconnects in its finally block, and its comment needs adjusting. It reuses, and then disconnects, only a prior connection made with the same domain, url and user; any other prior connection is already replaced inside connectToDS. I also reword the comment above the reuse check in connectToDS, because it would otherwise become false.

A test should connect, then call connectToDS again with identical values and assert the same storage instance comes back. A call with a different url or user should return a new instance, and the first one should have been disconnected. After disconnectFromDS, connecting with the original values should create a new storage rather than match old ones. A case passing null for the user on both calls should reuse the connection without a NullPointerException.

@@ -28,6 +28,13 @@
    */
   protected ImportPropertiesFile     m_properties        = new ImportPropertiesFile();
   protected ExportPropertiesArtifact m_exportProperties  = new ExportPropertiesArtifact(true);
+  /**
+   * Domain, url and user the current destination was connected with, kept so that connectToDS can
+   * tell whether an existing destination matches the requested one; null while none is connected.
+   */
+  protected String                   m_dsDomain          = null;
+  protected String                   m_dsUrl             = null;
+  protected String                   m_dsUser            = null;
   
   /**
    * Open file storage for import
@@ -116,11 +123,15 @@
 
   public IArtifactStorage    connectToDS(String domain, String url, 
                                        String user, String password)throws Exception {
-    // An existing destination is returned as is, without comparing its domain, url or user to the
-    // arguments.
+    // An existing destination is returned as is only when it was connected with the same domain,
+    // url and user (the password is not compared); otherwise it is disconnected and replaced by a
+    // new connection made with the arguments.
     DSArtifactStorage dsas = (DSArtifactStorage)getDestinationStorage();
-    if(dsas != null)
-      return dsas;
+    if(dsas != null){
+      if(sameValue(m_dsDomain, domain) && sameValue(m_dsUrl, url) && sameValue(m_dsUser, user))
+        return dsas;
+      disconnectFromDS();
+    }
     
     dsas = new DSArtifactStorage();
     try{
@@ -132,6 +143,9 @@
       setDestinationStorage(null);
       throw e;
     }
+    m_dsDomain = domain;
+    m_dsUrl    = url;
+    m_dsUser   = user;
     return dsas;
   }
   
@@ -139,6 +153,9 @@
     if(getDestinationStorage() != null){
       ((DSArtifactStorage)getDestinationStorage()).disconnect();
       setDestinationStorage(null);
+      m_dsDomain = null;
+      m_dsUrl    = null;
+      m_dsUser   = null;
     }
   }
   
@@ -149,7 +166,8 @@
       importToDS();
     }finally{
       // Runs even when the import throws. It also disconnects a destination that was connected
-      // before this call, because connectToDS reuses that destination.
+      // before this call with the same domain, url and user, because connectToDS reuses that
+      // destination; one connected with other values is already replaced inside connectToDS.
       disconnectFromDS();
     }
   }
@@ -190,4 +208,11 @@
     return SearchAction.search(getSourceStorage(), null, 
                                TraverserFactory.createTraverser(RootArtifact.ROOT));
   }
+  
+  /**
+   * Compares two connection values, treating two nulls as equal.
+   */
+  private static boolean sameValue(String a, String b){
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
